The crash handler configuration has two separate report switches, one for the crash_handler analytics event and one for Crashlytics, but the tests only ever turn both off together. If one switch accidentally governed both reports, or the two were wired the wrong way round, every current check would still pass. Each switch needs its own case: with one report off, the other must still be sent and the home activity still restarted. Re-initialising with the reports back on should also be covered, so that a configuration that lingers from an earlier init is caught.

The tests install the app's default uncaught-exception handler through the test base, then drive it with a single RuntimeException and trap System.exit with exitStatus. The first test checks the full path with default settings: one crash_handler event whose message is the exception's toString, Crashlytics holding exactly that exception, the activity finishing, and the home activity started with CLEAR_TOP and no other flag. The switches test re-initialises the CrashHandler singleton with enableFirebaseEvent(false) and enableCrashlyticsEvent(false) and checks that both report lists stay empty while home is still restarted.

The weakness is that the two switches are only ever flipped as a pair. With both off, the assertion is events().isEmpty() && recorded.isEmpty(). That holds just as well if the handler reads enableFirebaseEvent for both reports, or reads the crashlytics flag before sending the analytics event, or swaps them. A builder that has two independent options deserves a test per option, otherwise the second option is effectively untested.

So I want two new cases, each switching off one report and leaving the other on. With firebase off and crashlytics on, a crash should leave events() at size 0 while recorded equals List.of(crash). With crashlytics off and firebase on, events() should hold one entry named crash_handler whose message parameter is crash.toString(), and recorded should be empty. Both cases must still exit with 0 and restart home, because the switches concern reporting only, as the existing combined test already shows by asserting a started activity after both are off.

To take a concrete example: imagine a handler that guards the Crashlytics call with the firebase flag. Under the present tests, the default run still gives one event and recorded of [crash], and the both-off run gives 0 and []; everything passes. Under the new lines, reconfigure(false, true) gives events() of size 0 and recorded of [] where [crash] is expected, so the firebase-off case fails. The mirror-image bug, guarding the analytics event with the crashlytics flag, is caught by reconfigure(true, false) expecting size 1 and getting 0.

I also want a case for turning reports back on. The switches test re-inits the singleton, and the note in that test says the captured handler follows the new configuration. That implies each init replaces the stored configuration. If init instead kept a disabled flag around, or the handler cached the first configuration it saw, switching off and then back on would silently stay off. Calling init with both off and then with both on, and expecting one event and recorded of [crash], pins down that the latest configuration wins.

Building the configuration five times over the same builder chain invites drift, so I'll give the file a small private helper that takes the two booleans and re-initialises the singleton with the home activity set. The existing both-off init turns into a call to it with false and false. The later default build in that test I leave alone: it deliberately uses the builder without any enable calls, and the point there is the default, not explicit switches, so routing it through the helper would change what it tests.

The restart checks also repeat: finishing, next started activity non-null, component class equal to BubbleShooterOriginal, flags exactly CLEAR_TOP. A static helper taking the activity keeps the new cases short and makes them check the full restart, including the flags, rather than just non-null as the combined test does. I won't rewrite the first two tests to use it; their assertions stay exactly as they are, so nothing gets loosened.

The new cases read the default uncaught-exception handler before reconfiguring, like the existing switches test, and pass it to crash(). crash() already clears both report lists first, so the counts in each case see only that crash. Since the test base probably sets up a fresh activity and handler per test, and the existing switches test already reconfigures the singleton without restoring it, leaving the reconfigured state behind at the end of a test matches what the file does now.

An edge to keep in mind is the comment in the switches test that a default build with no live activity reports nothing at all, which suggests reporting may depend on a live activity, probably because analytics is obtained from it. My new cases keep the activity alive, as the first test does, so that dependency does not interfere: with a live activity and the relevant switch on, the report is expected.

For the crashlytics-off case I check the event name and the message parameter but not the stacktrace prefix; the first test already covers the stacktrace format, and repeating it adds nothing about the switch. For the firebase-off case, comparing recorded with List.of(crash) by equality keeps the identity-style check the first test uses, since the list holds the single exception instance.

The header comment currently says the configuration can switch both reports off, which after this reads as incomplete, so I'll reword it to say each report can be switched off on its own or both together. The comment inside the switches test still describes that test accurately once the init becomes a helper call, so I keep it as it is. No imports are needed: Activity, Intent, List, assertNotNull and shadowOf are all imported already, and the helper methods use only builder calls the file already makes.

Nothing outside the test class changes. exitStatus keeps its public signature and behaviour, since other tests reuse it, and crash(), events() and the crash field stay as they are. The observable difference is only more coverage: three new test methods and two private helpers, with every existing assertion kept.

@@ -3,7 +3,8 @@
  * crash_handler analytics event and to Crashlytics, the live activity is finished, the home
  * activity is restarted with CLEAR_TOP, and the process exits with status 0. exitStatus traps
  * System.exit so the test JVM survives, and other tests reuse it. The configuration can switch
- * both reports off, and when no activity is alive the handler only exits.
+ * each report off on its own or both together, a later configuration replaces an earlier one,
+ * and when no activity is alive the handler only exits.
  */
 package com.nortarix.global_module.crashhandler.handlers;
 
@@ -70,6 +71,25 @@
         return exitStatus(() -> handler.uncaughtException(Thread.currentThread(), crash));
     }
 
+    /**
+     * Re-initialises the singleton for the home activity with the given report switches; the
+     * handler the start installed follows the new configuration.
+     */
+    private void reconfigure(boolean firebaseEvent, boolean crashlyticsEvent) {
+        CrashHandler.getInstance().init(new CrashHandlerConfiguration.Builder(activity.getApplication())
+                .setHomeActivity(BubbleShooterOriginal.class)
+                .enableFirebaseEvent(firebaseEvent).enableCrashlyticsEvent(crashlyticsEvent).build());
+    }
+
+    /** Asserts that from is finishing and restarted the home activity with exactly CLEAR_TOP. */
+    private static void assertRestartedHome(Activity from) {
+        assertTrue(from.isFinishing());
+        Intent home = shadowOf(from).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(BubbleShooterOriginal.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
+
     @Test
     public void crashIsReportedAndRestartsTheHomeActivity() {
         assertEquals((Integer) 0, crash(Thread.getDefaultUncaughtExceptionHandler()));
@@ -85,6 +105,17 @@
         assertEquals(BubbleShooterOriginal.class.getName(), home.getComponent().getClassName());
         // The flags equal exactly CLEAR_TOP, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
+
+    @Test
+    public void firebaseEventSwitchedOffLeavesCrashlyticsRecording() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Only the analytics event is off: Crashlytics still records the crash and home restarts.
+        reconfigure(false, true);
+        assertEquals((Integer) 0, crash(handler));
+        assertTrue(events().isEmpty());
+        assertEquals(List.of(crash), FirebaseCrashlytics.getInstance().recorded);
+        assertRestartedHome(activity);
     }
 
     @Test
@@ -104,9 +135,7 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Re-initialises the singleton with both reports off; the handler captured above follows
         // this new configuration, so the crash reports nothing yet still restarts home.
-        CrashHandler.getInstance().init(new CrashHandlerConfiguration.Builder(activity.getApplication())
-                .setHomeActivity(BubbleShooterOriginal.class)
-                .enableFirebaseEvent(false).enableCrashlyticsEvent(false).build());
+        reconfigure(false, false);
         assertEquals((Integer) 0, crash(handler));
         assertTrue(events().isEmpty() && FirebaseCrashlytics.getInstance().recorded.isEmpty());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -120,4 +149,31 @@
         assertTrue(events().isEmpty() && FirebaseCrashlytics.getInstance().recorded.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void crashlyticsSwitchedOffLeavesTheFirebaseEvent() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Only Crashlytics is off: the analytics event is still sent and home restarts.
+        reconfigure(true, false);
+        assertEquals((Integer) 0, crash(handler));
+        assertEquals(1, events().size());
+        assertEquals("crash_handler", events().get(0).first);
+        assertEquals(crash.toString(), events().get(0).second.getString("message"));
+        assertTrue(FirebaseCrashlytics.getInstance().recorded.isEmpty());
+        assertRestartedHome(activity);
+    }
+
+    @Test
+    public void switchingReportsBackOnRestoresBoth() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Each init replaces the previous configuration rather than keeping its switches, so
+        // turning both back on reports the crash both ways again.
+        reconfigure(false, false);
+        reconfigure(true, true);
+        assertEquals((Integer) 0, crash(handler));
+        assertEquals(1, events().size());
+        assertEquals("crash_handler", events().get(0).first);
+        assertEquals(List.of(crash), FirebaseCrashlytics.getInstance().recorded);
+        assertRestartedHome(activity);
+    }
 }
